A referral that the user has declined comes back as soon as an attribution with the same inviter is saved again, because clearing the referral id leaves no trace. Callers need a way to drop a referral that survives later attribution saves. Referrals from a different inviter must still come through, and plain clearing should keep working as it does.

At the end of setAttribution, any non-null inviterId goes straight to setReferralId. Nothing there considers whether the app has already finished with that id. The onboarding view model clears the referral by calling setReferralId(""), while the web client and the attribution repositories call setAttribution whenever they receive an attribution. The same inviter can therefore be delivered again after the clearing, and the referral id returns.

I add dismissReferral, which removes the value under KEY_REFERRAL and remembers the dismissed id under its own key, KEY_DISMISSED_REFERRAL. setAttribution then skips an inviterId equal to that remembered id. I could instead treat an empty string passed to setReferralId as a dismissal, but that would silently change what existing callers get, and some of them may only want a temporary reset. With a separate method, nothing changes until a caller opts in. The attribution JSON is still stored in every case, because the check only guards the referral id.

Suppose the referral id is "abc", it is cleared with setReferralId(""), and an attribution with inviterId "abc" is saved. The present code calls setReferralId("abc") and the referral is back. If the referral is dropped through dismissReferral instead, the comparison finds "abc" equal to the remembered id and the referral stays cleared. An attribution with inviterId "xyz" differs from the remembered id, so it is saved as the referral id as before.

Dismissing when there is no referral id must not overwrite the remembered one, so the method returns early on a null or empty id. Only the last dismissed id is kept, which is probably enough because an installation normally has one inviter. When nothing has been dismissed, the lookup gives null, which never equals a non-null inviterId. Tests should pin down the "abc" and "xyz" cases, a second dismissal in a row, and that setReferralId("") alone still lets the same inviter return. The onboarding code still has to switch to the new method to benefit.

@@ -1,8 +1,8 @@
 /*
  * Keeps a referral id and a JSON-serialized Attribution in a private SharedPreferences file, which
  * is opened on first access. Saving an attribution that has an inviterId also saves that id as the
- * referral id. Reading parses the stored JSON with a Gson that has AttributionDeserializer
- * registered.
+ * referral id, unless that id was dismissed last. Reading parses the stored JSON with a Gson that
+ * has AttributionDeserializer registered.
  */
 package org.solvoto.app.tools.sharedprefs
 
@@ -23,6 +23,7 @@
          */
         private const val KEY_REFERRAL = AUTHORITY + "referral"
         private const val KEY_ATTRIBUTION = AUTHORITY+ "attribution"
+        private const val KEY_DISMISSED_REFERRAL = AUTHORITY + "dismissed_referral"
     }
 
     private var sInitialized = false
@@ -63,9 +64,26 @@
             apply()
         }
         // This runs after the attribution is stored. A null inviterId keeps the earlier referral
-        // id.
+        // id, and so does the id that was dismissed last.
         attribution?.inviterId?.let {
-            setReferralId(it)
+            if (it != preferences?.getString(KEY_DISMISSED_REFERRAL, null)) {
+                setReferralId(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the referral id and keeps setAttribution from restoring that same id.
+     */
+    fun dismissReferral() {
+        checkInitialized()
+        val referralId = getReferralId()
+        // Without a referral id, the one dismissed before stays remembered.
+        if (referralId.isNullOrEmpty()) return
+        preferences?.edit()?.apply {
+            putString(KEY_DISMISSED_REFERRAL, referralId)
+            remove(KEY_REFERRAL)
+            apply()
         }
     }
 
